Location details record a connector type for every charging spot, and for most outlets, but nothing in the model tells callers whether a connector delivers AC or DC. That grouping exists only as two comments in the connector list, so each screen that wants it has to repeat the grouping itself. Make it possible to ask a location for its spots that offer AC or DC charging, and to ask a single spot which kinds it offers. An outlet without its own type should count as its spot's type, and so should a spot without outlets. Existing connector types and their order must stay as they are.

The AC/DC grouping of connectors is written down today, but only for human readers. `ConnectorType` lists Type1, Type2, Schuko and Cee with an "AC Types" comment beside the first of them, and Combo1, Combo2, CHAdeMO and CcsCombo2GBT with a "DC Types" comment beside the first of them. Code cannot read a comment, so a caller that wants the DC spots of a location has to write its own `when` over the eight constants. If two callers do that, the copies can drift apart, and a ninth connector would have to be classified in each of them.

I want the grouping to be a property of the enum constant. Giving `ConnectorType` a constructor parameter of a small `CurrentType` enum means a new connector does not compile until someone has decided whether it is AC or DC. The alternative that the present layout suggests is a set holding the DC constants next to the enum. With that set, a forgotten entry would silently count as AC, which is the sort of mistake the comments already allow. I take the classification exactly from the two comments and do not reinterpret any connector.

The spot level needs more care, because connector types appear there in two places. The spot has a non-null `type`, and each `Outlet` has an `outletType` that may be null. The outlets are the more specific fact, so when a spot has outlets I derive its current types from them. Where an outlet has no type of its own, I fall back to the type of its spot, since that value is always present and describes the same connector. Because `Outlet` holds no reference to its spot, the spot's type has to be passed in when an outlet is resolved.

An empty `outlets` list is the other edge case. Mapping over it alone would give an empty set, and the spot would then be missing from both an AC and a DC query although its `type` is known. In that case I therefore use `type` directly. With this rule every spot has at least one current type, and a spot that mixes outlets can have both. That is why the result is a set and not a single value.

Take a spot with type Type2 and two outlets, one with `outletType` Combo2 and power 150, the other with a null `outletType` and power 22. Today its caller gets the connector types and power numbers, and nothing that says AC or DC. With the new property the first outlet resolves to `Dc` and the second, through Type2, to `Ac`, so the spot reports both and turns up in either query. A spot with type CHAdeMO and no outlets reports only `Dc`, and an AC query on its location leaves it out.

Existing callers should not notice anything. The names and order of the connector constants stay the same, so the `when` in `typeIconOf` and the references to `ConnectorType.Type1` and `ConnectorType.Cee` compile as before. The constructors of `LocationDetails`, `ChargingSpot` and `Outlet` keep their parameters, so equality and copying are unaffected. The handwritten `toString` methods list constructor properties, and a value computed from those properties does not belong there. I use a getter for the spot's current types, so no extra state is stored in the snapshot.

One neighbouring behaviour deserves a check. `ChargingSpotConverter` replaces a missing `outletType` with Type1, whereas I use the spot's own type. For a DC spot with an untyped outlet, that converter would probably present an AC connector while the new query counts the spot as DC. I consider the spot's type the better answer, but whoever first uses both on one screen should confirm that they agree.

Tests should pin the current type of all eight connectors, because that table is the heart of the change. They should also cover the mixed spot above, an untyped outlet on a DC spot, and a spot without outlets. For the location query, a test should check that matching spots come back in the order of `spots`, and that a location without a match gives an empty list.

@@ -24,6 +24,13 @@
     val parkingType: ParkingType?,
     val loyaltyProgram: String?
 ) {
+
+    /**
+     * Returns the spots that offer the given current, in the order of [spots]. A spot that offers
+     * both AC and DC is returned for either.
+     */
+    fun spotsOffering(currentType: ChargingSpot.CurrentType): List<ChargingSpot> =
+        spots.filter { spot -> currentType in spot.currentTypes }
 
     /**
      * Lists every property by hand under the LocationDetailsEntity label, so a property added to
@@ -53,6 +60,17 @@
     ) {
 
         /**
+         * The kinds of current this spot offers, taken from its outlets. A spot without outlets
+         * is classified by its own type, so the set is never empty.
+         */
+        val currentTypes: Set<CurrentType>
+            get() = if (outlets.isEmpty()) {
+                setOf(type.currentType)
+            } else {
+                outlets.map { outlet -> outlet.currentType(type) }.toSet()
+            }
+
+        /**
          * Like the outer toString, it uses the ChargingSpotEntity label and must be kept in step
          * with the constructor by hand.
          */
@@ -72,16 +90,21 @@
             Unknown
         }
 
-        enum class ConnectorType {
-            Type1,  //AC Types
-            Type2,
-            Schuko,
-            Cee,
+        enum class CurrentType {
+            Ac,
+            Dc
+        }
 
-            Combo1,  //DC Types
-            Combo2,
-            CHAdeMO,
-            CcsCombo2GBT
+        enum class ConnectorType(val currentType: CurrentType) {
+            Type1(CurrentType.Ac),
+            Type2(CurrentType.Ac),
+            Schuko(CurrentType.Ac),
+            Cee(CurrentType.Ac),
+
+            Combo1(CurrentType.Dc),
+            Combo2(CurrentType.Dc),
+            CHAdeMO(CurrentType.Dc),
+            CcsCombo2GBT(CurrentType.Dc)
         }
 
         /**
@@ -92,7 +115,15 @@
             val outletType: ConnectorType?,
             val id: String,
             val power: Int
-        )
+        ) {
+
+            /**
+             * Falls back to spotType, the type of the spot this outlet belongs to, when the outlet
+             * has no type of its own.
+             */
+            fun currentType(spotType: ConnectorType): CurrentType =
+                (outletType ?: spotType).currentType
+        }
     }
 
     /**
